IledocsModel's setters for parameters, warnings and infos swap in whatever list the caller hands over. After that the Parser's appends can fail on a null or unmodifiable list, or quietly write into a list the caller still owns. The model should always keep its own growable lists, so these setters only replace the content and never break later appends.

The model holds six lists that the Parser fills one tag at a time through the getters: it calls `model.getParameters().add(parameter)`, `model.getWarnings().add(...)` and `model.getInfos().add(...)` as it meets each tag. All six lists start as fresh `ArrayList` instances. Three of them can be replaced through `setParameters`, `setWarnings` and `setInfos`, and each of these simply assigns the argument to the field. From then on the model's list is whatever the caller passed. If that is null, the next `getWarnings().add(...)` throws a NullPointerException. If it is `Collections.emptyList()` or another fixed list, the add throws UnsupportedOperationException. If it is a list the caller keeps using, for example one built for a procedure and handed to a model, every tag the Parser reads lands in the caller's list as well.

Take two cases. With `setWarnings(Collections.emptyList())` followed by a `\warning` tag, today the parse fails on `add`. With `setInfos(null)`, `getInfos()` returns null and any caller iterating it fails. After the fix, the first case leaves `getWarnings()` holding the one warning text. The second leaves `getInfos()` as an empty, growable list.

I considered making the getters return copies or wrapping the lists. That would break the Parser, which relies on the getters returning the live list it appends to. A null check inside each getter would cover only half the problem and still leave aliasing and read-only lists in place. The model should own its lists instead. I will make all six list fields final, so nothing can swap them. Each setter then clears the owned list and copies the given elements into it, and a null argument only empties it. A small private static helper keeps the three setters identical rather than repeating the clear-and-copy logic three times. Final fields also make `links`, `revisions` and `escapeMessages` match, since those already have no setters.

One edge case matters: a caller passing the model's own list back, as in `setParameters(model.getParameters())`. A naive clear followed by addAll would empty the list before copying from it and lose every element. The helper therefore returns early when source and target are the same object. The parameter type is `List<? extends T>`, so any list a caller passes today still compiles.

For callers nothing else changes. The getters still return the same live list the Parser appends to, and the setters keep their signatures and element order. The visible differences are that changing a list after handing it to a setter no longer changes the model, that the Parser's appends no longer land in the caller's list, and that a null argument leaves an empty list instead of null, and that is the point of the fix. A test should pin down four things: a setter given an unmodifiable list still accepts a later add, a null argument leaves an empty list, mutating the source list afterwards leaves the model untouched, and passing the model's own list back keeps its contents.

@@ -40,12 +40,26 @@
 	private String implementation;
 	private boolean flagInterface;
 	private ReturnValue returnValue;
-	private List<Link> links = new ArrayList<>();
-	private List<Revision> revisions = new ArrayList<>();
-	private List<Parameter> parameters = new ArrayList<>();
-	private List<String> warnings = new ArrayList<>();
-	private List<String> infos = new ArrayList<>();
-	private List<EscapeMessage> escapeMessages = new ArrayList<>();
+	private final List<Link> links = new ArrayList<>();
+	private final List<Revision> revisions = new ArrayList<>();
+	private final List<Parameter> parameters = new ArrayList<>();
+	private final List<String> warnings = new ArrayList<>();
+	private final List<String> infos = new ArrayList<>();
+	private final List<EscapeMessage> escapeMessages = new ArrayList<>();
+
+	/**
+	 * Replaces the content of a list owned by the model, so that it stays growable and is never shared.
+	 * A null source only clears the target.
+	 */
+	private static <T> void replaceContent(List<T> target, List<? extends T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 
 	public String getTitle() {
 		return title;
@@ -140,7 +154,7 @@
 	}
 
 	public void setParameters(List<Parameter> parameters) {
-		this.parameters = parameters;
+		replaceContent(this.parameters, parameters);
 	}
 
 	public List<String> getWarnings() {
@@ -148,7 +162,7 @@
 	}
 
 	public void setWarnings(List<String> warnings) {
-		this.warnings = warnings;
+		replaceContent(this.warnings, warnings);
 	}
 
 	public List<String> getInfos() {
@@ -156,7 +170,7 @@
 	}
 
 	public void setInfos(List<String> infos) {
-		this.infos = infos;
+		replaceContent(this.infos, infos);
 	}
 
 	public List<EscapeMessage> getEscapeMessages() {
